When user_dungeon_arrange rows are read from JSON, position and status are narrowed to short and byte with a plain cast. A position of 70000 quietly becomes 4464 and a status of 300 becomes 44. Such a row still reads as good, and it can then match, or fail to match, a lookup by key for the wrong position. Callers that want to notice such data have no way to do so. I want an opt-in strict mode that treats out-of-range position and status as a bad row. Existing callers should keep today's truncating behaviour.

Today getJSON reads position with jobj.getInt and casts the result straight to short. It reads status the same way and casts it to byte. The existing comment already admits the consequence: only the low 16 bits of position survive, so 70000 is stored as 4464, and selectByPK compares that stored value. Status has the same problem with 8 bits, so 300 is stored as 44 and 128 as -128. None of these cases sets result to false. A row carrying a corrupt or unexpected value therefore passes through getJSONArray as fully valid.

This matters because of how lookups use the data. In LichView, selectByPK decides whether an arrangement for a given dungeon_id, quest_id and position already exists, and a game object is skipped when a match is found. A wrapped position can collide with a real one, or miss the one it was meant to be. A wrapped status changes the meaning of the flag: HttpCommunication elsewhere checks status values such as 1 and 2.

I don't want to simply change the default so that out-of-range values fail. HttpCommunication loads the table through its generic user(...) path, which probably calls the two-argument getJSONArray. Turning a row that parses today into a failing one would make that whole load return false where it now succeeds. So the two-argument getJSONArray keeps its exact behaviour and delegates to a new three-argument form with strictRange set to false. The flag then travels down into getJSON. Changing the field types to int is not an option either: position and status are public fields of type short and byte, callers assign them directly, and selectByPK takes a short.

In strict mode, an out-of-range value is handled the way the getJSON doc already describes for a missing key. The field keeps its default of 0, the row is marked bad, and the other keys are still read. I read the raw int into a local first. If strictRange is set and the value lies outside Short.MIN_VALUE..Short.MAX_VALUE (or Byte.MIN_VALUE..Byte.MAX_VALUE for status), I log the raw value through LichUtil.logTrace and set result to false without touching the field. Otherwise I cast and log exactly as before. I don't throw into the existing catch, because that would print a stack trace for what is a data-range condition rather than a parse failure. A missing or non-numeric key still goes through the catch as it does now.

The bounds are inclusive. 32767 and -32768 are accepted for position, and 127 and -128 for status. Negative in-range values such as a status of -1 still read as before, because strict mode only rejects what the cast would actually change. Since getJSONArray returns on the first bad row, in strict mode an out-of-range row stops the loop at that index. Earlier slots stay filled, exactly as the existing doc promises for any bad row.

Take the input {"position":70000,"status":1,...}. Under the current lines, and with strictRange false, the row stores position 4464, getJSON returns true, and selectByPK with position 4464 finds it. With strictRange true, position stays 0 and getJSON returns false, so getJSONArray returns false at that row. Take a second input with position 5 and status 300. Without strict mode status becomes 44 and the row is good. With strict mode status stays 0, the row is bad, and position still reads as 5.

Several comments become false or incomplete and need mending. The comment on the position cast should say that truncation applies unless strictRange is set. The getJSON doc should mention the strict range case. The getJSONArray doc should state that the two-argument form truncates, and the new overload needs its own short description. selectByPK needs no change, since it only compares what was stored.

A test should pin down several things. The two-argument form still turns 70000 into 4464 and 300 into 44 and returns true. The strict form returns false for each of those and leaves the field at 0. The boundary values 32767, -32768, 127 and -128 pass in strict mode. In strict mode, a bad position does not stop status and the later keys from being read into the same object.

@@ -16,9 +16,16 @@
 	
 	/**
 	 * tempdata must be at least jarray.length() long. The first bad element returns false, and
-	 * earlier slots stay filled.
+	 * earlier slots stay filled. Out-of-range position and status values are truncated.
 	 */
 	public static boolean getJSONArray(User_Dungeon_Arrange[] tempdata, JSONArray jarray){
+		return getJSONArray(tempdata, jarray, false);
+	}
+	/**
+	 * Same as getJSONArray(tempdata, jarray), but with strictRange set a position outside the
+	 * short range or a status outside the byte range marks the row bad instead of being truncated.
+	 */
+	public static boolean getJSONArray(User_Dungeon_Arrange[] tempdata, JSONArray jarray, boolean strictRange){
 
 		try {			
 			int count = jarray.length();
@@ -27,7 +34,7 @@
 	    	for(int j=0; j<count; j++){
 	    		tempdata[j] = new User_Dungeon_Arrange();
 	    		jobj[j] = jarray.getJSONObject(j);
-	    		if (!getJSON(tempdata[j], jobj[j])) return false;
+	    		if (!getJSON(tempdata[j], jobj[j], strictRange)) return false;
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,9 +44,9 @@
 	}
 	/**
 	 * Keys are read independently. A missing one keeps that field at its default and only marks
-	 * the row bad.
+	 * the row bad. With strictRange set, an out-of-range position or status is treated the same way.
 	 */
-	private static boolean getJSON(User_Dungeon_Arrange temp, JSONObject jobj){
+	private static boolean getJSON(User_Dungeon_Arrange temp, JSONObject jobj, boolean strictRange){
 		boolean result = true;
 		LichUtil.logTrace("http", "getUserDungeonArrange");
 		try{
@@ -64,17 +71,29 @@
 			result = false;
 		}
 		try{
-			// Only the low 16 bits are kept, so a position of 70000 reads as 4464, and that is the
-			// value selectByPK compares.
-			temp.position = (short)jobj.getInt("position");
-			LichUtil.logTrace("getUserDungeonArrange", "position="+temp.position);
+			// Unless strictRange is set, only the low 16 bits are kept, so a position of 70000 reads
+			// as 4464, and that is the value selectByPK compares.
+			int rawPosition = jobj.getInt("position");
+			if (strictRange && (rawPosition < Short.MIN_VALUE || rawPosition > Short.MAX_VALUE)) {
+				LichUtil.logTrace("getUserDungeonArrange", "position out of range="+rawPosition);
+				result = false;
+			} else {
+				temp.position = (short)rawPosition;
+				LichUtil.logTrace("getUserDungeonArrange", "position="+temp.position);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
 		}
 		try{
-			temp.status = (byte)jobj.getInt("status");
-			LichUtil.logTrace("getUserDungeonArrange", "status="+temp.status);
+			int rawStatus = jobj.getInt("status");
+			if (strictRange && (rawStatus < Byte.MIN_VALUE || rawStatus > Byte.MAX_VALUE)) {
+				LichUtil.logTrace("getUserDungeonArrange", "status out of range="+rawStatus);
+				result = false;
+			} else {
+				temp.status = (byte)rawStatus;
+				LichUtil.logTrace("getUserDungeonArrange", "status="+temp.status);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			result = false;
